On the new friends screen, a request can be accepted more than once. A second tap on an entry sends another passFriend call, whether the first call is still waiting or has already succeeded. When the server answers with a success callback whose flag is false, the entry is still shown as accepted even though nothing happened.

Each pending request should be accepted by at most one call at a time. An entry accepted on this screen should not be sent again. A negative answer should be reported as a failed operation and leave the entry open for another try.

Today the click listener is wired up inside `loadSuccess`. Each tap builds a fresh `NewFriendsViewModel` and a params map with action `passFriend` and the entry's id, then calls `setPassRequest`. Nothing is checked before the call. Tapping the same row twice in quick succession sends two identical requests. Tapping a row that was already accepted a minute ago sends a third. The adapter probably changes how an accepted row looks once `through` is "1", but the listener does not consult that, so the row stays tappable and every tap goes to the server.

The callback has a second gap. `onSuccess(boolean isSuccess)` ignores its argument. The comment above it even says so: it sets `through` to "1" regardless and redraws. If the view model reports a completed call that the server refused, the user sees the request as accepted, and only a reload would reveal that it is still pending. `onFailed` shows `operation_failed`, which is the only failure signal the accept action has.

The cause is that the activity keeps no state about the accept action itself. The entries are the only record, and the listener writes to them but never reads them. I could read the entry's accepted state from `NewFriends`, but the only accessor for that state this screen already uses is the setter, and I do not want to assume a getter's name or what its value means. The screen can track what it has done itself instead. That also covers the in-flight case, which the entry's field could not express anyway.

So the activity gets two sets of ids. One holds requests whose `passFriend` call has been sent and has not answered yet. The other holds requests accepted on this screen. A small method marks an id as being accepted and says whether a call should go out. It returns false if the id is already accepted here or already in flight. Because `HashSet.add` returns false for a duplicate, the in-flight check and the mark happen in one step. A second method clears the in-flight mark when the answer arrives and, only on a positive answer, records the id as accepted. Both callbacks and the listener run on the main thread, as the adapter calls imply, so plain sets are enough without synchronisation.

I key on the id rather than the position. The listener already sends the id, so it is the identity the server cares about. The sets are fields of the activity rather than locals of `loadSuccess`, so they would survive a second `loadSuccess` if the screen is ever reloaded. After such a reload the server's own `through` value takes over for display, and an id in the accepted set still correctly blocks a resend.

Inside the listener I take the entry and its id once, at tap time, and hand both to the callback. The callback no longer looks up `items.get(position)` again. The list is not reordered today, so the old lookup worked, but holding the entry directly is clearer and is what the new guard reads anyway. `items`, `adapter`, the entry and the id are all effectively final, so the anonymous classes can capture them as they already capture `items` and `adapter`.

In `onSuccess`, a false flag now clears the in-flight mark, shows `operation_failed` with the same toast call `onFailed` uses, and returns without touching the entry. A true flag records the id, sets `through` to "1" and calls `notifyDataSetChanged` as before. `onFailed` clears the in-flight mark before its toast, so a failed attempt can be retried by tapping again. No new strings are needed; the failure text is the one the screen already shows.

Take an entry with id "12". Under the present lines, two taps before the server answers send two `passFriend` requests with id "12". If the server then answers `onSuccess(false)`, the entry's `through` becomes "1" and the row redraws as accepted. Under the new lines, the first tap marks "12" as in flight and sends one request, and the second tap returns without sending. On `onSuccess(false)`, "12" leaves the in-flight set, the toast shows `operation_failed`, `through` is left alone, and a third tap sends a fresh request. On `onSuccess(true)`, "12" moves to the accepted set and `through` becomes "1". Any later tap on that row sends nothing.

One case stays as it is. An entry that already arrived from the server as accepted is not in either set, so tapping it still sends a request, as it does today. Closing that would need a reliable read of the entry's accepted state, and I leave that to whoever settles the `NewFriends` accessors. The request parameters, the action name and the fetch path are untouched, and `loadFailed` is unchanged. Opening the screen from the friends manager still works exactly as it does now.

The header comment says each tap sends a passFriend request and that its success marks the entry. Both statements become imprecise, so I reword them to mention the skipped taps and the false flag. The comment above `onSuccess`, which says the value is set whatever boolean comes back, becomes false and gets rewritten. The new fields and helpers get short comments in the file's style, and `java.util.HashSet` and `java.util.Set` join the imports.

A test should pin down four things: two taps before any answer produce exactly one `setPassRequest` call; `onSuccess(false)` leaves `through` unset and shows the failure toast; a tap after `onFailed` sends again; and a tap after `onSuccess(true)` sends nothing. With a fake view model that captures the callback, each of these is a simple count of calls and a check of the entry's state.

@@ -1,8 +1,10 @@
 /*
  * Shows pending friend requests and lets the user accept one by tapping it. onCreate registers the
  * activity with NewFriendsViewModel and starts the fetch. loadSuccess builds a fresh list and
- * adapter from the result. Each tap sends a passFriend request, and its success marks that entry
- * and redraws the list. Fetch failures show the message the view model chose.
+ * adapter from the result. Each tap sends a passFriend request, unless that request is already
+ * being accepted or was accepted on this screen. A positive answer marks that entry and redraws
+ * the list; a negative answer or a failure shows operation_failed and leaves the entry open for
+ * another tap. Fetch failures show the message the view model chose.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -21,8 +23,10 @@
 import com.mp.shared.common.bean.NewFriends;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 import unnamed.LoadDataListener;
@@ -37,8 +41,32 @@
 
     private NewFriendsViewModel viewModel;
 
+    // Ids whose passFriend call has been sent and not yet answered.
+    private final Set<String> passingIds = new HashSet<>();
+
+    // Ids accepted on this screen, so another tap on them sends nothing.
+    private final Set<String> passedIds = new HashSet<>();
+
     private void requestData() {
         viewModel.getNewFriendsData();
+    }
+
+    /**
+     * Marks a request as being accepted. Returns false when it was already accepted here or an
+     * earlier tap on it is still waiting for its answer, in which case nothing should be sent.
+     */
+    private boolean startPassing(String id) {
+        if (passedIds.contains(id)) {
+            return false;
+        }
+        return passingIds.add(id);
+    }
+
+    private void finishPassing(String id, boolean passed) {
+        passingIds.remove(id);
+        if (passed) {
+            passedIds.add(id);
+        }
     }
 
     @Override
@@ -74,23 +102,36 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                NewFriends entry = items.get(position);
+                String id = entry.getId();
+                if (!startPassing(id)) {
+                    // Already accepted here, or the earlier tap is still waiting for its answer.
+                    return;
+                }
                 NewFriendsViewModel viewModel = new NewFriendsViewModel();
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "passFriend");
                 // Accepting sends the request's own id under action passFriend, the same call
                 // FriendInfoActivity uses for deleteFriend.
-                params.put("id", items.get(position).getId());
+                params.put("id", id);
                 viewModel.setPassRequest(params, new PassCallback() {
                     @Override
                     public void onSuccess(boolean isSuccess) {
-                        // Sets the entry's through value to "1" whatever boolean came back, then
-                        // redraws the whole list.
-                        items.get(position).setThrough("1");
+                        finishPassing(id, isSuccess);
+                        if (!isSuccess) {
+                            // The call completed but the request was not accepted; leave the
+                            // entry as it is so it can be tapped again.
+                            ToastUtils.show(getResources().getString(R.string.operation_failed));
+                            return;
+                        }
+                        // Sets the entry's through value to "1", then redraws the whole list.
+                        entry.setThrough("1");
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
+                        finishPassing(id, false);
                         ToastUtils.show(getResources().getString(R.string.operation_failed));
                     }
                 });
